The search screen cannot be stopped once a search starts. The waiting dialog has no cancel button and ignores Back, and it spins without showing how far the scan has got, so a long book leaves the reader stuck. A search also keeps running after the screen closes, and its messages can still reach the dialog. Starting a second search while one is running lets both results compete. I want a progress bar over the paragraphs and a 취소 button that stops the scan and keeps the previous results. Only the latest search should ever fill the list, and closing the screen should end any search that is still running.

Today `Search` starts a thread on the activity itself, and `run` calls `RealSearch`. `RealSearch` reads the key from `m_searchText` on that worker thread. It posts code 0 to show `m_watingDlg`, then scans every non-image paragraph of `m_book.m_paragraphs` at every start offset. At the end it posts code 1 with the key, the rows and the hits in `msg.obj`. The handler hides the dialog, refills `m_book.m_arrList` in place, sets `m_strSearchKey` and `m_arrSearchList`, and refreshes the adapter.

The dialog is built with `setIndeterminate(true)` and `setCancelable(false)` and has no buttons. Once code 0 is handled, the reader has no way out until the scan finishes. Nothing tells them how much is left. The worker has no way to learn that it is no longer wanted, so it runs to the end even after the activity is gone. When it finishes, it posts code 1 to a handler whose activity is finished, and the handler calls `hide` on a dialog whose window is already torn down. Two quick taps on the search button start two threads, and whichever finishes last wins, whether or not it was started last.

All of these problems have one cause: a search has no identity. I give each search a serial. A `volatile int m_nSearchSerial` on the activity holds the serial of the one search the UI still cares about. Only the UI thread changes it. `Search` takes a new serial, the cancel button moves it on, and `onDestroy` moves it on. The worker gets its own serial when it is started. Before each paragraph it compares that serial with the field and returns as soon as they differ. Every message it posts carries its serial in `arg1`. Codes 0, 1 and 2 are ignored when `arg1` is not the current serial. So a cancelled or superseded search can neither show the dialog again nor overwrite the list. This holds even if its messages are already queued when the serial moves.

I prefer this to keeping a reference to the running `Thread` and calling `interrupt`. The scan loop never blocks, so an interrupt would only set a flag that I would have to poll anyway. An interrupt also does nothing about messages already sitting in the handler's queue, and the serial handles both with one comparison. A plain boolean cancel flag would also be weaker. If a new search started right after a cancel, it would have to reset the flag, and a slow old thread could then read the reset flag and carry on. A counter that only grows has no such window.

`Search` now reads the key from `m_searchText` on the UI thread, which is where an `EditText` belongs. It takes the serial with `++m_nSearchSerial` and hands both to a small `Runnable` that calls a new package-private `RealSearch(String, int)`. The increment is not atomic on a volatile field, but only the UI thread writes the field, so that does not matter. The public no-argument `RealSearch` and `run` stay, and `xmlSearch` still implements `Runnable`. The no-argument `RealSearch` delegates using the current text and the current serial, so anything that calls it directly behaves as before. If a dialog from an older search is still showing, `Search` hides it first. Otherwise a new search with a key shorter than two characters, which never posts 0 or 1, would leave the old dialog up with nothing to close it.

For progress, the dialog becomes `STYLE_HORIZONTAL` with `setIndeterminate(false)`. Code 0 now carries the paragraph count in `arg2`, and the handler uses it for `setMax` and resets the bar to 0 before `show`. A new code 2 moves the bar to `arg2`. The worker does not post for every paragraph. It uses `nStep = Math.max(1, nParaCount/100)` and posts when `i % nStep == 0`, so the queue holds about a hundred updates whatever the size of the book. Skipped image paragraphs still count, because they are part of the loop over `m_book.m_paragraphs` and the bar measures position in that loop, not text scanned.

With 250 paragraphs, `nStep` is 2. The bar's maximum is 250 and it receives updates at 0, 2, 4 and so on up to 248. Then code 1 hides the dialog. With 50 paragraphs, `50/100` is 0 and `nStep` becomes 1, so every paragraph updates the bar. An empty book gives a maximum of 0 and no progress messages. Code 1 follows at once, as it does today.

The cancel button is a negative button labelled 취소, in the same language as the existing dialog message and alert button. Its listener moves the serial on and dismisses the dialog. `setCancelable(false)` stays, so Back and outside taps still do nothing and the button is the only way out. After a cancel, the worker with the old serial returns at its next paragraph check and never posts code 1. So `m_book.m_arrList`, `m_strSearchKey` and `m_arrSearchList` keep whatever the last finished search stored. This matters because the page view reads the key and the hit list together to place highlights, and a half-finished search must not split them.

Take an example. The reader searches "abc", gets results, then searches "xyz" in a large book and taps 취소 at paragraph 120. The serial was 2 for "xyz" and becomes 3. The worker sees 3 ≠ 2 before paragraph 121 and returns. If a code 2 with `arg1` 2 is still queued, the handler drops it. The list still shows the "abc" rows, and tapping one still returns that row's page in "selectpage". Today the same reader waits for the whole scan and then gets the "xyz" rows.

`onDestroy` moves the serial on so the worker stops. It calls `handler.removeCallbacksAndMessages(null)` to throw away anything queued, and dismisses `m_watingDlg` so the window is not leaked. It does this before calling `super.onDestroy()`. A message the worker posts after that call carries a stale serial and is ignored, except code 3. Code 3 carries no serial and is posted only for short keys, before any scanning, so leaving it unchecked keeps its behaviour unchanged.

The short-key path is unchanged: under two characters, `RealSearch` still sets `m_strMsg` and posts code 3. The row-building and hit-placement logic inside the loop stays exactly as it is. Only a check and a progress post at the top of each paragraph iteration and the serial on the final message change the loop, so the rows, the hits and their order are identical for a search that runs to the end. The item-click listener still dismisses the dialog and finishes with "selectpage" and "orientation", as before.

The comments need mending. The comment in `Search` says each call starts a thread through `run`, which will no longer be true. The handler's doc comment lists codes 0, 1 and 3, and it has to describe `arg1`, `arg2`, the new code 2 and the rule for stale serials. The dialog setup gets a note that the bar's maximum is set when a search starts. The new `RealSearch` overload gets a short description of its serial contract.

A test should pin down three things. First, cancelling during a search leaves `m_book.m_arrList` and `m_strSearchKey` as they were. Second, a code 1 message whose `arg1` is an older serial changes nothing. Third, destroying the activity while a search runs leaves no showing dialog. It should also check that a search which runs to the end still fills the list exactly as before, one row per hit, in the same order as `m_arrSearchList`.

The new code needs one more import, `android.content.DialogInterface`, for the button constant and its click listener. Everything else it calls, `ProgressDialog`'s style and progress setters, `Message.obtain` with two integer arguments and `Handler.removeCallbacksAndMessages`, is already on classes the activity imports.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -92,8 +93,31 @@
 		
 		m_watingDlg = new ProgressDialog(this);
 		m_watingDlg.setMessage("검색 중입니다..");
-		m_watingDlg.setIndeterminate(true);
+		// A bar counts the paragraphs searched so far; its maximum is set when a search starts.
+		m_watingDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_watingDlg.setIndeterminate(false);
 		m_watingDlg.setCancelable(false);
+		// Back stays disabled; this button is the one way to stop a search. Cancelling leaves the
+		// rows, key and hits of the last finished search on the book.
+		m_watingDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_nSearchSerial++;
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a running search and drops whatever it has already posted, so no stale message
+		// reaches the dialog after the screen is gone.
+		m_nSearchSerial++;
+		handler.removeCallbacksAndMessages(null);
+		if( m_watingDlg != null )
+			m_watingDlg.dismiss();
+		super.onDestroy();
 	}
 
 	void SetBook(xmlBook book)
@@ -103,18 +127,39 @@
 	
 	// Handles progress, result and error messages posted by the search thread
 	ProgressDialog m_watingDlg;
+	/**
+	 * Serial of the one search whose messages the handler accepts. Only the UI thread changes it:
+	 * a new search, the cancel button and onDestroy each move it on. The worker compares its own
+	 * serial against it before every paragraph and stops once they differ.
+	 */
+	volatile int m_nSearchSerial = 0;
     /**
-     * Message codes: 0 shows the progress dialog, 1 ends a search, takes its results (msg.obj:
-     * key, list rows, hits) and refreshes the list, 3 shows m_strMsg.
+     * Message codes, with the posting search's serial in arg1: 0 shows the progress dialog with
+     * arg2 paragraphs as its maximum, 2 moves the bar to arg2, 1 ends a search, takes its results
+     * (msg.obj: key, list rows, hits) and refreshes the list, 3 shows m_strMsg. Codes 0, 1 and 2
+     * from a search that is no longer current are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
              switch(msg.what) {            
              case 0:				
+            	 // Ignore a start posted by a search that has since been cancelled or superseded.
+            	 if( msg.arg1 != m_nSearchSerial )
+            		 break;
+            	 m_watingDlg.setMax(msg.arg2);
+            	 m_watingDlg.setProgress(0);
             	 m_watingDlg.show();
                  break;
+             case 2:
+            	 if( msg.arg1 == m_nSearchSerial )
+            		 m_watingDlg.setProgress(msg.arg2);
+            	 break;
              case 1:
+            	 // Results of a cancelled or superseded search are dropped, so the list and the
+            	 // book keep what the last finished search stored.
+            	 if( msg.arg1 != m_nSearchSerial )
+            		 break;
             	 m_watingDlg.hide();
             	 InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             	 imm.hideSoftInputFromWindow(m_searchText.getWindowToken(), 0);
@@ -175,18 +220,42 @@
 	
 	public void Search()
 	{
-		// Each call starts a new thread that runs RealSearch through run().
-		Thread thread = new Thread(this);
+		// The key is read here on the UI thread. Each call takes a new serial, which stops any
+		// search still running and makes the handler drop what that search posts, and then
+		// starts a new thread that searches under that serial.
+		final String strSearchKey = m_searchText.getText().toString();
+		final int nSerial = ++m_nSearchSerial;
+		if( m_watingDlg.isShowing() )
+			m_watingDlg.hide();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RealSearch(strSearchKey, nSerial);
+			}
+		});
         thread.start();
 	}
 	
 	public void RealSearch()
 	{
-		String strSearchKey = m_searchText.getText().toString();
+		RealSearch(m_searchText.getText().toString(), m_nSearchSerial);
+	}
+	
+	/**
+	 * Searches the book for strSearchKey on the calling thread. Every message it posts to the
+	 * handler carries nSerial in arg1, and it stops before the next paragraph once
+	 * m_nSearchSerial has moved past nSerial.
+	 */
+	void RealSearch(String strSearchKey, int nSerial)
+	{
         // Keys shorter than two characters post code 3 with a warning instead of searching.
         if( strSearchKey.length()>= 2)
         {
-        	handler.sendMessage(Message.obtain(handler, 0));
+        	int nParaCount = m_book.m_paragraphs.size();
+        	// The bar moves about once per hundredth of the paragraphs, so the worker does not
+        	// flood the UI thread with a message per paragraph.
+        	int nStep = Math.max(1, nParaCount/100);
+        	handler.sendMessage(Message.obtain(handler, 0, nSerial, nParaCount));
         	
         	// The key, the rows and the hits are built here and handed to the UI thread, which
         	// stores them on the book, so the page view can highlight matches with the same length.
@@ -196,6 +265,11 @@
         	int nKeyLen = strSearchKey.length();
         	for( int i=0;i<m_book.m_paragraphs.size();i++ )
     		{
+    			// Stop at once when this search is cancelled, superseded or the screen closes.
+    			if( nSerial != m_nSearchSerial )
+    				return;
+    			if( i % nStep == 0 )
+    				handler.sendMessage(Message.obtain(handler, 2, nSerial, i));
     			xmlParagraph para = m_book.m_paragraphs.get(i);
     			if( para.IsImage() == false )
     			{		
@@ -241,8 +315,9 @@
     			}
     		}
         	
-        	// The results travel in msg.obj and are stored on the book only on the UI thread.
-        	handler.sendMessage(Message.obtain(handler, 1, new Object[] { strSearchKey, arrList, arrSearchList }));
+        	// The results travel in msg.obj and are stored on the book only on the UI thread, and
+        	// only if this search is still the current one when the message is handled.
+        	handler.sendMessage(Message.obtain(handler, 1, nSerial, 0, new Object[] { strSearchKey, arrList, arrSearchList }));
         }
         else
         {
